The two metadata lookups build their node-id filters differently and both mishandle awkward id collections. The general metadata query writes a bare "WHERE ()" when it gets no ids or only nulls, so the failure surfaces later as a confusing SQL parse error from the database. The latest-metadata lookup does not drop nulls at all and turns them into a literal 'null' comparison. Both lookups should treat nulls, duplicates and letter case the same way, and a collection with no usable id should be rejected up front with a clear argument error.

Two static builders here turn a collection of node UUIDs into a QuestDB WHERE condition. `createMetadataQuery` streams the ids, drops nulls, lower-cases each one, wraps each comparison as `(node_id = '...')`, joins them with " OR ", and puts the result in `(%s) `. `retrieveMetadataByLatest` does its own version. It does not filter nulls, relies on `UUID.toString` already being lower case, writes `node_id = '...'` without the inner parentheses, and joins with " OR ". Both conditions mean the same thing, but they come from two separate pieces of logic.

The first bug is the empty case in `createMetadataQuery`. The comment above it says the collection needs at least one non-null id, but nothing checks that. For an empty collection, or one that holds only nulls, the joined string is empty and the builder appends "(" + "" + ") ". With no time range and no return size, `nodeIds = [null]` gives "SELECT node_id, metadata, timestamp FROM metadata WHERE () LATEST ON timestamp PARTITION BY node_id". That is not valid SQL. The caller only learns about it when the database rejects the statement, and by then nothing points back to the id list.

The second bug is in `retrieveMetadataByLatest`. A null id goes through string concatenation and becomes `node_id = 'null'`. For `[u, null, u]` the current output is "... WHERE (node_id = 'u' OR node_id = 'null' OR node_id = 'u') LATEST ON timestamp PARTITION BY node_id". The null term matches nothing, so a caller who passes only nulls gets a valid query that silently returns nothing. The same input to `createMetadataQuery` produces broken SQL instead. The comment there claims the two builders match the same values, but that only covers the case of the characters, not the handling of nulls.

I plan to move the condition-building into one private helper, `nodeIdCondition`, and have both builders call it. The helper drops nulls, lower-cases each id as `createMetadataQuery` does today, removes duplicates, wraps each term as `(node_id = '...')`, and joins the terms with " OR ". If nothing is left, it throws `IllegalArgumentException` with a message saying a non-null node id is required. Each builder keeps its own outer `(%s)` wrapping, so the outer statement text stays the same.

I also considered emitting a condition that is always false when there are no ids, so the query just returns no rows. I decided against it. A constant-false predicate combined with `LATEST ON ... PARTITION BY` is the kind of construct whose behaviour I would have to confirm against QuestDB, and it would hide a caller mistake that the existing comment already calls a precondition. Throwing before any SQL is built is simpler, and today this input cannot succeed anyway, so no working caller is affected. `CoreHistorian` calls `createMetadataQuery` with ids it probably always has. Its exception path still needs checking, but an earlier, clearer error should not make anything worse than a database parse failure.

Deduplication is a small addition that comes naturally from sharing the helper. Duplicate ids never changed the result, only the length of the OR chain, and `distinct()` on the lower-cased strings keeps the first-seen order. I apply `distinct()` after lower-casing so two spellings of the same id collapse into one term. `UUID.toString` is already lower case, so today that can only happen through duplicate UUID objects, but the helper should not depend on that.

There is one visible text change for `retrieveMetadataByLatest`. Its terms gain the inner parentheses, so for `[u, null, u]` the new query is "... WHERE ((node_id = 'u')) LATEST ON timestamp PARTITION BY node_id". The meaning is the same, and it now matches what `createMetadataQuery` has always produced. For `createMetadataQuery` with ordinary non-null, distinct ids the output is unchanged character for character, because the helper produces exactly the same terms as the inline stream it replaces. For `[null]`, or an empty list, both builders now throw `IllegalArgumentException` instead of producing broken or silently empty SQL.

Edge cases. A null collection still throws `NullPointerException` when streamed, as it does now. I am not changing that, because the task is about the contents of the collection. The time-range branch appends "AND " right after the node condition. That is still correct, because the condition can no longer be empty, so the comment there stays true. The `toLowerCase()` call keeps the file's current form without an explicit locale, to match the existing code.

Several comments have to change. The leading comment in `createMetadataQuery` should say that ids are deduplicated, that nulls are dropped, and that a collection without a usable id is rejected. The comment in `retrieveMetadataByLatest` about not filtering nulls becomes false and has to be replaced. Both Javadocs should gain an `@throws IllegalArgumentException` line so callers can see the new contract. No import is needed: `Objects`, `Collectors`, `Collection` and `UUID` are already imported.

Tests should pin down four things. First, `createMetadataQuery` with a normal id list produces exactly the same string as today, in all three modes. Second, both builders throw `IllegalArgumentException` for an empty list and for a list of only nulls. Third, `retrieveMetadataByLatest` with `[u, null, u]` yields a single `(node_id = 'u')` term and no 'null' literal. Fourth, given the same ids, both builders produce the same inner condition text.

@@ -63,11 +63,12 @@
      * @param nodeIds The IDs of nodes to retrieve metadata for
      * @param options QueryOptions with time range and return size
      * @return A formatted SQL query string for retrieving metadata
+     * @throws IllegalArgumentException if nodeIds holds no non-null id
      */
     public static String createMetadataQuery(String metadataTableName, Collection<UUID> nodeIds, MetadataQueryOptions options) {
-        // Node ids are inlined as lower-case quoted literals joined by OR, and null ids are
-        // dropped. The collection needs at least one non-null id for the node condition to hold
-        // any term.
+        // Node ids are inlined as lower-case quoted literals joined by OR; null ids are dropped
+        // and duplicates collapsed. A collection without any non-null id is rejected rather than
+        // producing an empty node condition.
         var sb = new StringBuilder();
 
         sb.append("SELECT %s, %s, %s ".formatted(
@@ -80,12 +81,7 @@
         sb.append("WHERE ");
 
         // Add node ID filter
-        sb.append("(%s) ".formatted(
-            nodeIds.stream()
-                .filter(Objects::nonNull)
-                .map(nodeId -> "(%s = '%s')".formatted(Columns.NODE_ID, nodeId.toString().toLowerCase()))
-                .collect(Collectors.joining(" OR "))
-        ));
+        sb.append("(%s) ".formatted(nodeIdCondition(nodeIds)));
 
         // Add time range filter if provided
         options.getTimeRange().ifPresent(timeRange -> {
@@ -128,13 +124,12 @@
      * @param metadataTableName The name of the table containing metadata
      * @param nodeIds The IDs of nodes to retrieve metadata for
      * @return A formatted SQL query string for retrieving the latest metadata for a set of nodeIds
+     * @throws IllegalArgumentException if nodeIds holds no non-null id
      */
     public static String retrieveMetadataByLatest(String metadataTableName, Collection<UUID> nodeIds) {
-        // Ids are inlined without filtering nulls. UUID.toString already yields lower-case hex, so
-        // this matches the values written by createMetadataQuery.
-        final String storageIdItems = nodeIds.stream()
-            .map(nodeId -> Columns.NODE_ID + " = '" + nodeId + "'")
-            .collect(Collectors.joining(" OR "));
+        // Uses the same node condition as createMetadataQuery, so null ids are dropped rather
+        // than compared against a 'null' literal, and both queries match the same stored values.
+        final String storageIdItems = nodeIdCondition(nodeIds);
 
         return "SELECT %s, %s, %s FROM %s WHERE (%s) LATEST ON %s PARTITION BY %s".formatted(
             Columns.NODE_ID,
@@ -146,4 +141,30 @@
             Columns.NODE_ID
         );
     }
+
+    /**
+     * Builds the OR-joined node id condition shared by the metadata queries.
+     *
+     * Null ids are dropped, duplicates are collapsed and every id is written as a lower-case
+     * quoted literal, so both query builders match the same stored values.
+     *
+     * @param nodeIds The IDs of nodes to filter on
+     * @return The node id condition, without surrounding parentheses
+     * @throws IllegalArgumentException if nodeIds holds no non-null id
+     */
+    private static String nodeIdCondition(Collection<UUID> nodeIds) {
+        final String condition = nodeIds.stream()
+            .filter(Objects::nonNull)
+            .map(nodeId -> nodeId.toString().toLowerCase())
+            .distinct()
+            .map(nodeId -> "(%s = '%s')".formatted(Columns.NODE_ID, nodeId))
+            .collect(Collectors.joining(" OR "));
+
+        // An empty condition would render as "WHERE ()", which is not valid SQL
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-null node id is required to query metadata");
+        }
+
+        return condition;
+    }
 }
